The lawyer profile screen writes every edit into its row before the server has answered, and it never takes it back. When an update fails, the user sees a toast but the row keeps showing the new gender, city, nick name, real name, company or avatar. The server still holds the old value, so the screen lies until it is reopened. The avatar upload also shows a progress dialog that the back key can dismiss, and field edits show none. A failed update should put its row back as it was. While an update is running, no second one should be able to start.

Right now each click handler follows the same optimistic pattern. The gender picker sets mLteGender, the city picker sets mLteCity, and the nick name and real name dialogs set their rows. The career dialog sends the company and then refreshes both text and tag. After that, each of the others hands the value to mPresenter.updateProfile. The avatar path is the same in spirit: addPicture puts the local file into mSdvAvatar and then calls mAvatarPresenter.updateAvatar. Both presenters report back through the same two callbacks. failed only hides the progress dialog and shows a toast. success hides the dialog, sets RESULT_OK and shows its toast. Nothing anywhere remembers what the row said before, so a refusal from the server leaves the new value on screen.

Take one example under the present lines. The row shows the nick name "A", the user types "B" and confirms, and the server rejects it. mLteNickName reads "B", the toast shows the server's message, and the stored profile still says "A". The avatar behaves the same way. A rejected upload leaves the cropped local file in mSdvAvatar, as if it were the lawyer's picture. With the change, the nick name row goes back to "A" when failed runs, and the avatar goes back to the picture the screen had before.

Rollback has one real difficulty. The callbacks do not say which update they answer. failed(String des) carries only a message, and success carries nothing, and both presenters share them. A rollback can only be tied to the right row if just one update is in flight at a time. The screen already half-suggests this design, since addPicture opens a progress dialog and relies on success or failed to close it. I want to make that the rule for every update. Each update shows the dialog, the dialog cannot be dismissed with the back key, and the one pending rollback is stored in a single field.

So I keep one Runnable field, mRevertAction, that knows how to put back exactly what the update in flight changed. Two private helpers send a profile update: one for a single key and value, one for the parallel key and value arrays the city uses. Each stores the rollback, shows the progress dialog and calls the presenter exactly as before, with the same keys and values. failed runs the stored action and clears it. success just clears it. A small factory builds the common text rollback for a LeftTextEdit row: it holds the previous text as a String and writes it back. The career row needs its own action, because it has to restore both the prefixed text and the bare company name in the tag. editCareer compares the next edit against that tag, so the tag must roll back too.

I also considered other ways to do this. One is to wait for success before touching the row at all. That would make every edit feel slow, and the new value would have to be kept somewhere until the callback, which is the same bookkeeping in another place. Another is to reload the whole profile through GetInfoTask after a failure. But that task reads the cached session bean, and the cache is probably only as fresh as the last login, so it could throw away edits that did succeed. A queue of rollbacks, one per request, would assume the server answers in order, and nothing here promises that. One update at a time, each with its own rollback, is the simplest form that is still correct.

The order of operations inside each handler matters. The rollback must be stored, and the row changed, before the presenter is called. If a presenter answers at once, for example on a validation error, failed has to find the action already in place and the row already set. For the career row, this means the update is now sent after the text and tag are refreshed, not before. I rewrite the comment there to say so.

For the avatar I need to know which picture to go back to, and a SimpleDraweeView does not tell me what it shows. I keep the known avatar Uri in a field. GetInfoTask sets it from Utils.toUri(userBean.getAvatar()) and then shows that same Uri. addPicture remembers the old value, shows and records the local file, and stores a rollback that puts both back. After a successful upload, the field already holds the new file, so the next failed upload falls back to it and not to the old server picture.

showProgress needs two changes. Today it always builds a new dialog and overwrites mProgressDialog, and the field's comment admits that hideProgress can then only close the latest one. The profile presenter probably calls showProgress itself while it works, because it is a View method. My helper also calls it, so two dialogs could stack, and the first could never be closed. Now showProgress returns early when a dialog is already showing, so hideProgress always closes the one on screen. The dialog also becomes non-cancelable. Before, only outside taps were blocked, and the back key could still close it and let a second edit start. I rewrite the field comment to describe the reuse and the reason for the lock.

The non-cancelable dialog depends on each presenter always answering with success or failed. The class comment already says those callbacks close the dialog, and the avatar flow has relied on that. Even so, the presenters probably need a check that a network error ends in failed and is not swallowed. Otherwise the screen would stay locked.

I considered some edge cases. A failed from either presenter with no pending action, perhaps from some other path in a presenter, finds mRevertAction null and only hides the dialog and shows the toast, as it does today. A rollback to an empty row is fine: gender and city can start as "", and the factory writes that back. The avatar field may be null if the session bean had no picture. Restoring it then passes null to setImageURI, which should simply clear the view, as it was before. The city handler compares mLteCity.getText() with a String directly. I leave that comparison alone, since changing it would change when updates are sent, which is not my concern here. I do take the previous value through toString so the rollback holds plain text.

Recreation is a limit I accept. If the activity is recreated while an update is in flight, the new instance has no pending rollback. A later failed would then only hide the dialog. That is no worse than today. I do not save the rollback in the Bundle, because a Runnable is not parcelable and rebuilding it would need a stored format for every row. The pending-crop handling through CROP_URI is untouched.

Nothing changes for callers. LawyerInfoActivity.request still starts the screen for a result, and the user center fragment still gets RESULT_OK once success has run. The presenter calls keep their key constants and values, so nothing the server stores is affected.

A test should pin down the following. After a nick name edit from "A" to "B", a call to failed brings mLteNickName back to "A", while success leaves "B" and sets RESULT_OK. A failed career update restores both "律师，" plus the old company and the old tag. A city failure restores the earlier "P C" text. A failed avatar upload shows the old Uri again. Calling showProgress twice leaves one dialog, which a single hideProgress closes, and that dialog cannot be cancelled.

Together, these changes make the rows on this screen match what the server has accepted. The old value only comes back when the server refuses an update, and the user can no longer start a second update while one is pending.

@@ -66,10 +66,22 @@
      */
     private Uri mCropUri;
     /**
-     * showProgress replaces this with a new dialog each time, so hideProgress can only close the
-     * latest one.
+     * The progress dialog for the update in flight. showProgress reuses it while it is showing, so
+     * hideProgress always closes the dialog that is on screen. It cannot be cancelled, which keeps
+     * a second update from starting before the first one has answered.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Puts back the rows that the update in flight has already changed. failed runs it and
+     * success drops it. Both presenters report through the same callbacks, and only one update
+     * runs at a time, so a callback always belongs to the action stored here.
+     */
+    private Runnable mRevertAction;
+    /**
+     * The avatar the screen last showed as the lawyer's own. A failed upload shows it again
+     * instead of the local file that addPicture put on screen.
+     */
+    private Uri mAvatarUri;
 
     @Bind(R.id.sdv_avatar) SimpleDraweeView mSdvAvatar;
     @Bind(R.id.lte_account) LeftTextEdit mLteAccount;
@@ -148,6 +160,7 @@
                 // Choosing the gender already shown sends nothing. Only the localized male string
                 // maps to "m"; every other choice is sent as "f".
                 if (!gender.equals(mLteGender.getText().toString())) {
+                    String previous = mLteGender.getText().toString();
                     mLteGender.setText(gender);
 
                     String sex = "";
@@ -156,7 +169,7 @@
                     } else {
                         sex = "f";
                     }
-                    mPresenter.updateProfile(Constants.SEX, sex);
+                    sendProfileUpdate(Constants.SEX, sex, revertText(mLteGender, previous));
                 }
             }
         }).show();
@@ -168,14 +181,15 @@
             @Override
             public void onCitySelected(String province, String city) {
                 if (!mLteCity.getText().equals(province + " " + city)) {
+                    String previous = mLteCity.getText().toString();
                     mLteCity.setText(province + " " + city);
 
                     // Province and city go out together as parallel key and value arrays in one
                     // update. The row shows them joined by a space, e.g. province P and city C
-                    // show as "P C".
+                    // show as "P C". A failed update puts the earlier text back.
                     String[] keys = {Constants.PROVINCE, Constants.CITY};
                     String[] values = {province, city};
-                    mPresenter.updateProfile(keys, values);
+                    sendProfileUpdate(keys, values, revertText(mLteCity, previous));
                 }
             }
         }).show();
@@ -221,8 +235,10 @@
                     // no update. The row is set first, and the request reads the value back from
                     // the row.
                     if (!editView.getText().trim().equals(mLteNickName.getText().toString())) {
+                        String previous = mLteNickName.getText().toString();
                         mLteNickName.setText(editView.getText().trim());
-                        mPresenter.updateProfile(Constants.NICK_NAME, mLteNickName.getText().toString().trim());
+                        sendProfileUpdate(Constants.NICK_NAME, mLteNickName.getText().toString().trim(),
+                                revertText(mLteNickName, previous));
                     }
                     dialog.dismiss();
                 }
@@ -271,8 +287,10 @@
                     // Same rules as the nick name dialog: blank input shows an error, and
                     // unchanged input sends nothing.
                     if (!editView.getText().trim().equals(mLteRealName.getText().toString())) {
+                        String previous = mLteRealName.getText().toString();
                         mLteRealName.setText(editView.getText().trim());
-                        mPresenter.updateProfile(Constants.REAL_NAME, mLteRealName.getText().toString().trim());
+                        sendProfileUpdate(Constants.REAL_NAME, mLteRealName.getText().toString().trim(),
+                                revertText(mLteRealName, previous));
                     }
                     dialog.dismiss();
                 }
@@ -298,12 +316,20 @@
                     editView.setError(R.string.company_can_not_null);
                 } else {
                     // Compared with the tag, not the row text, because the row text has the
-                    // prefix. The update is sent first; then text and tag are refreshed, so the
-                    // next edit compares against the new name.
+                    // prefix. Text and tag are refreshed first, so the next edit compares against
+                    // the new name; then the update is sent. A failed update restores both.
                     if (!editView.getText().trim().equals(mLteCareer.getTag())) {
-                        mPresenter.updateProfile(Constants.COMPANY, editView.getText().trim());
+                        final String previousText = mLteCareer.getText().toString();
+                        final Object previousTag = mLteCareer.getTag();
                         mLteCareer.setText("律师，" + editView.getText().trim());
                         mLteCareer.setTag(editView.getText().trim());
+                        sendProfileUpdate(Constants.COMPANY, editView.getText().trim(), new Runnable() {
+                            @Override
+                            public void run() {
+                                mLteCareer.setText(previousText);
+                                mLteCareer.setTag(previousTag);
+                            }
+                        });
                     }
                     dialog.dismiss();
                 }
@@ -367,21 +393,67 @@
     }
 
     /**
+     * Stores the rollback for the row that has just been changed, shows the progress dialog and
+     * sends one field. The presenter's success or failed callback closes the dialog.
+     */
+    private void sendProfileUpdate(String key, String value, Runnable revert) {
+        mRevertAction = revert;
+        showProgress();
+        mPresenter.updateProfile(key, value);
+    }
+
+    /**
+     * Same as the single field form, for keys and values that go out together in one update.
+     */
+    private void sendProfileUpdate(String[] keys, String[] values, Runnable revert) {
+        mRevertAction = revert;
+        showProgress();
+        mPresenter.updateProfile(keys, values);
+    }
+
+    /**
+     * Builds a rollback that writes the earlier text back into a row.
+     */
+    private Runnable revertText(final LeftTextEdit row, final String previous) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                row.setText(previous);
+            }
+        };
+    }
+
+    /**
      * Shows the local file right away, then opens the progress dialog and uploads. The presenter's
-     * success or failed callback closes the dialog.
+     * success or failed callback closes the dialog, and a failed upload shows the earlier avatar
+     * again.
      */
     private void addPicture(String path) {
-
-        mSdvAvatar.setImageURI(Uri.parse("file://" + path));
+        final Uri previous = mAvatarUri;
+        final Uri picked = Uri.parse("file://" + path);
+        mSdvAvatar.setImageURI(picked);
+        mAvatarUri = picked;
+        mRevertAction = new Runnable() {
+            @Override
+            public void run() {
+                mAvatarUri = previous;
+                mSdvAvatar.setImageURI(previous);
+            }
+        };
         showProgress();
         mAvatarPresenter.updateAvatar(path);
     }
 
     @Override
     public void showProgress() {
+        // A dialog that is already up is kept, so a second call cannot leave one behind.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
         mProgressDialog = new ProgressDialog(this);
-        // Tapping outside cannot close the dialog while the upload runs.
+        // Neither tapping outside nor the back key can close the dialog while an update runs.
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setCancelable(false);
         mProgressDialog.show();
     }
 
@@ -395,12 +467,17 @@
     @Override
     public void failed(String des) {
         hideProgress();
+        if (mRevertAction != null) {
+            mRevertAction.run();
+            mRevertAction = null;
+        }
         Utils.showToast(getApplicationContext(), des);
     }
 
     @Override
     public void success() {
         hideProgress();
+        mRevertAction = null;
         setResult(RESULT_OK);
         Utils.showToast(getApplicationContext(), R.string.update_success);
     }
@@ -428,7 +505,8 @@
         protected void onPostExecute(LawyerBean userBean) {
             if (userBean != null) {
 
-                mSdvAvatar.setImageURI(Utils.toUri(userBean.getAvatar()));
+                mAvatarUri = Utils.toUri(userBean.getAvatar());
+                mSdvAvatar.setImageURI(mAvatarUri);
                 mLteAccount.setText(userBean.getMobile_no());
                 // The stored codes "f" and "m" map to localized labels. Any other value, null
                 // included, shows an empty row.
